The errcode handling in ResultModel repeats the same steps for almost every code that leads to the result page. Each branch builds its own extras, writes its own code into the "flag" extra and names the page again. A slip in one copy would send users to the wrong message, and the real differences between codes are hard to see. The two codes that report the serialized response are also written out twice. Please say each outcome once, so that the branches show only what differs. Every code must keep its current page, extras, failure text and order of checks.

parseResp is a long if/else chain over the server errcode, and most of its length is one idea repeated. For NO_STORE, NO_STORE_BASE, NO_OPEN_ACCOUNT, NO_MAORE_MONEY, NO_STORE_NO_BID, NO_BIND_THIRD, NO_STORE_BASE_OFFLINE and NO_BIND_WX_RETURN_ACCOUNT the body is the same three statements: create a Bundle, put the matching constant under "flag", and call ARouterUtil.goActivity with "/comment/result". NO_ENOUGH_DEPOSIT does this too, with a "buyStoreId" extra on top.

The weakness is that each branch names its constant twice, once in the condition and once in the putInt call. Nothing ties the two together. If someone copies a branch for a new code and changes only the condition, it compiles and opens the page with the wrong flag. The page path and the "flag" key are also spelled out nine times, so changing either means finding every copy.

Inside any of these branches, code already equals the constant that was just tested. Passing code as the flag therefore gives exactly the value that the constant gives now, and it removes the chance of a mismatch. That is the basis of the change: one private method, openResultPage, which takes the code, writes it under "flag" and opens the page. The path and the key then each stand in one place.

The deposit branch needs one more extra, so I want a second form that accepts a Bundle the branch has already filled. The one-argument form passes a new empty Bundle to it. The alternative is an optional store id parameter on a single method, but that would push a detail of the deposit case into every other call, and it would need some value to mean that no id was given. Letting the branch prepare its own extras keeps that knowledge where the BidSaveResult is read.

Once the bodies are identical, neighbouring branches can share a condition. NO_STORE joins NO_STORE_BASE, NO_OPEN_ACCOUNT joins NO_MAORE_MONEY, and NO_STORE_NO_BID joins NO_BIND_THIRD and NO_STORE_BASE_OFFLINE. I only join branches that directly follow one another. NO_STORE_BASE_PUBLISH_CAR sits between the first two groups and reports through onFail, and the JSON codes sit between the second and the third. Gathering every page code into one test would reorder the checks around those. The constants are probably all distinct, so it would probably be harmless, but keeping the order means I don't have to rely on that.

A switch is the other obvious shape for this chain. It needs every label to be a compile-time constant with a distinct value, and the constants are not declared among these branches, so that would have to be checked first. It would also touch the success and login branches, which have nothing to do with the repetition. The if/else chain with fewer arms is enough.

NO_STORE_LEVEL_ENOUGH and NEED_PAY_CIRCLE_FEE are the other duplicate pair. Both pass JSON.toJSONString(resp) to onFail, they are adjacent, and the comment above the first call already describes codes 55 and 30 together. Under a shared condition, that comment sits over the single call it explains, and its wording stays correct as it stands.

Take an errcode equal to NO_BIND_THIRD. Today it fails the NO_STORE_NO_BID test, enters its own branch, puts NO_BIND_THIRD under "flag" and opens "/comment/result". Afterwards it matches the second part of the joined condition, openResultPage receives the same number, and the page opens with one extra, "flag", holding that number. With errcode 55, onFail receives the JSON text of the whole response both before and after. With 51, onFail still receives "51", because that branch is left alone.

For the deposit case, suppose the content carries a buyStoreId of 12. Today the Bundle gets "flag" first and "buyStoreId" second. Under the new code "buyStoreId" goes in first and openResultPage adds "flag". The page looks extras up by key, so the order in which they are written makes no difference, and the Bundle holds the same two entries. With null content the branch still falls through to listener.onFail(msg), since the null check stays around the call.

Many models extend this class with quite different content types, among them String, Object and List. The new methods are private, so they add nothing to what those subclasses inherit or can override, and the signature of parseResp does not move. A subclass that happens to have a method of the same name is not affected either. No import changes, because Bundle, ARouterUtil and BidSaveResult are all still used.

One behaviour deserves words in the new method's comment: a branch that opens the page never calls the listener. That is how the page branches work today, and it is easy to miss once the navigation is behind a method name. I want to state it there and not change it, because calling onFail as well would probably make screens show an error on top of the page that has just opened.

A test should pin the mapping per code: for each of the eight plain page codes, the path is "/comment/result", "flag" equals the errcode and the listener gets nothing. The deposit code needs two cases, one with content that checks both extras and one without that checks the message. NO_STORE_LEVEL_ENOUGH and NEED_PAY_CIRCLE_FEE should each yield the serialized response, and NO_STORE_BASE_PUBLISH_CAR its own number as text. ARouterUtil.goActivity is called statically, so such a test needs some way to intercept that call, which is a reason to keep this step a plain restructuring.

@@ -39,69 +39,58 @@
             SpUtil.spUtils.remove("LOGIN_INFO");
             SpUtil.spUtils.remove("TOKEN");
             ARouterUtil.goActivity("/login/newLogin");
-        } else if (code == NO_STORE) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("flag", NO_STORE);
-            ARouterUtil.goActivity("/comment/result",bundle);
-        } else if (code == NO_STORE_BASE) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("flag", NO_STORE_BASE);
-            ARouterUtil.goActivity("/comment/result",bundle);
-
+        } else if (code == NO_STORE || code == NO_STORE_BASE) {
+            openResultPage(code);
         } else if (code == NO_STORE_BASE_PUBLISH_CAR) {
             // The code itself becomes the failure text, "51", letting callers recognize it.
             listener.onFail(String.valueOf(code));
-        } else if (code == NO_OPEN_ACCOUNT) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("flag", NO_OPEN_ACCOUNT);
-            ARouterUtil.goActivity("/comment/result",bundle);
-        } else if (code == NO_MAORE_MONEY) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("flag", NO_MAORE_MONEY);
-            ARouterUtil.goActivity("/comment/result",bundle);
-        } else if (code == NO_STORE_LEVEL_ENOUGH) {
+        } else if (code == NO_OPEN_ACCOUNT || code == NO_MAORE_MONEY) {
+            openResultPage(code);
+        } else if (code == NO_STORE_LEVEL_ENOUGH || code == NEED_PAY_CIRCLE_FEE) {
 
             // For codes 55 and 30 the whole response is serialized to JSON with fastjson and
             // passed as the failure text, so callers can read the code and content back out of the
             // string.
             listener.onFail(JSON.toJSONString(resp));
-        } else if(code==NEED_PAY_CIRCLE_FEE){
-
-            listener.onFail(JSON.toJSONString(resp));
-        } else if (code == NO_STORE_NO_BID) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("flag", NO_STORE_NO_BID);
-            ARouterUtil.goActivity("/comment/result",bundle);
-        }  else if (code == NO_BIND_THIRD) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("flag", NO_BIND_THIRD);
-            ARouterUtil.goActivity("/comment/result",bundle);
-        } else if (code == NO_STORE_BASE_OFFLINE) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("flag", NO_STORE_BASE_OFFLINE);
-            ARouterUtil.goActivity("/comment/result",bundle);
+        } else if (code == NO_STORE_NO_BID || code == NO_BIND_THIRD
+                || code == NO_STORE_BASE_OFFLINE) {
+            openResultPage(code);
         } else if (code == NO_ENOUGH_DEPOSIT) {
             //保证金不足
             BidSaveResult bidSaveResult= (BidSaveResult) resp.getContent();
             if(bidSaveResult!=null){
                 Bundle bundle = new Bundle();
-                bundle.putInt("flag", NO_ENOUGH_DEPOSIT);
                 bundle.putInt("buyStoreId",bidSaveResult.getBuyStoreId());
-
-                ARouterUtil.goActivity("/comment/result",bundle);
+                openResultPage(code, bundle);
             }else{
                 listener.onFail(msg);
             }
         }  else if(code==NO_BIND_WX_RETURN_ACCOUNT){
 
-            Bundle bundle = new Bundle();
-            bundle.putInt("flag", NO_BIND_WX_RETURN_ACCOUNT);
-            ARouterUtil.goActivity("/comment/result",bundle);
+            openResultPage(code);
 
         }else {
             listener.onFail(msg);
         }
     }
 
+    /**
+     * Opens the result page for an errcode that needs no further extras.
+     */
+    private void openResultPage(int code) {
+        openResultPage(code, new Bundle());
+    }
+
+    /**
+     * Opens the result page with the errcode in the "flag" extra. The listener is not called, so a
+     * branch that ends here reports neither success nor failure.
+     *
+     * @param code   errcode the page is opened for
+     * @param extras further extras for the page; "flag" is added to them
+     */
+    private void openResultPage(int code, Bundle extras) {
+        extras.putInt("flag", code);
+        ARouterUtil.goActivity("/comment/result",extras);
+    }
 
 }
